When data containing zero or negative values is registered with a logarithmic axis, those values still widen its range even though they have no logarithm. That can leave the axis unusable. Users want an opt-in way to have such values ignored when the range grows.

Today `updateRange(double value)` only asks whether `range.inRange(value)` holds. If it does not, it widens the range to the value, drops the cached scale and calls `fireMappingChanged()`. Nothing there checks the sign of the value. A mapper built with the no-argument constructor starts from an inverted range and grows to whatever it is fed. One zero or negative sample from a data series therefore pushes the lower bound to a value whose logarithm does not exist. The mapper already knows zero is special: `map(double key)` returns 0.0 for a zero key without touching the range. That covers drawing, but it does nothing when values are registered.

I want an option, off by default, that makes `updateRange` skip values that are zero or below. I keep the default off because explicit ranges are set through `setRange`, and existing users may probably rely on the current widening. An opt-in flag with a setter and a boolean getter changes nothing for them. I could instead put the guard into `LogMathRange.updateRange`, but that class is probably shared with other code that builds ranges directly. Collecting data is the mapper's job, so the filter belongs in the mapper.

With the flag set, `updateRange(0.0)` and `updateRange(-5.0)` return at once. The range is not touched, the scale stays cached and no mapping-changed event fires. `updateRange(10.0)` behaves exactly as before. Without the flag, `updateRange(0.0)` on a fresh mapper still calls `range.updateRange(0.0)`, clears the scale and fires the event, as it does now. NaN is not less than or equal to zero, so it falls through to the existing path unchanged. `setRange` is not filtered, because it is an explicit choice by the caller. The comment in `updateRange` has to mention the new early exit.

A test should turn the option on, register 0.0, -1.0 and 10.0 on a default mapper, and check that the range minimum is 10.0 and not zero or below. A second case should leave the option off and confirm the old widening still happens.

@@ -11,6 +11,8 @@
     protected final LogMathRange range;
     
     private AxisScale scale;
+    
+    private boolean skipNonPositive;
     
     /**
      * Creates the axis mapper with no range. The range is recalculated
@@ -90,14 +92,33 @@
      * if the value is not contained by this mapper
      */
     public void updateRange(double value) {
-        // Only values outside the current range widen it. When that happens the cached scale is
+        // Values that are zero or negative are ignored when skipNonPositive is set. Otherwise
+        // only values outside the current range widen it. When that happens the cached scale is
         // dropped and observers are notified.
+        if (skipNonPositive && value <= 0.0) {
+            return;
+        }
         if (!range.inRange(value)) {
             range.updateRange(value);
             scale = null;
             
             fireMappingChanged();
         }
+    }
+    
+    /**
+     * Sets whether updateRange ignores values that are zero or negative,
+     * which have no logarithm
+     */
+    public void setSkipNonPositive(boolean skip) {
+        skipNonPositive = skip;
+    }
+    
+    /**
+     * Returns whether updateRange ignores values that are zero or negative
+     */
+    public boolean isSkipNonPositive() {
+        return skipNonPositive;
     }
     
     /**
